Leaving the film collection screen by the back button, by system back, or because it is empty repeats the same result-building steps three times. Define that exit result once, so the item count callers receive cannot drift between exits. Behaviour must stay exactly as it is.

There are three ways out of this screen: the click listener on the back view, onBackPressed, and toShowEmpty. Each builds a fresh Intent, puts filmCollectionListItems.size() under "itemSize", calls setResult with RESULT_OK and then finish. The comment in onBackPressed says it matches the back button, but only copying keeps that true. If someone adds a second extra or renames the key in one copy, the result starts to depend on how the user leaves. UserFragment and FilmManagerActivity both start this screen for a result, so they are where such a mismatch would probably surface.

I want one private method, finishWithItemSize, that owns those steps, with all three exits calling it. The code also suggests a shorter route: let the click listener and toShowEmpty call onBackPressed. I prefer not to, because toShowEmpty is not a back press. Anything later added to the back handler, such as a confirmation, would then also run when the collection turns out to be empty. A separate method keeps the shared part to the result and the closing.

The order of work matters in toShowEmpty: it registers emptyDataView on the list before it builds the result, and that call stays first and stays only there. The size has to be read when the exit happens, not earlier, since the list can change while the screen is open. The new method reads it at the moment of the call, as each copy does now. Nothing about the key, the result code or the method signatures changes, so callers need no adjustment.

With three films in the list, the back view and system back each return RESULT_OK with itemSize 3 today, and both still do through the shared method. With an empty list, toShowEmpty returns RESULT_OK with itemSize 0 before and after. A test should pin those values for each of the three exits, and check that the activity is finishing every time.

@@ -290,11 +290,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                // Returns the number of films now in the list so the caller can update its count.
-                data.putExtra("itemSize", filmCollectionListItems.size());
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithItemSize();
             }
         });
 
@@ -344,11 +340,8 @@
     @Override
     public void toShowEmpty() {
         mysocietyLv.setEmptyView(emptyDataView);
-        Intent data = new Intent();
         // Reports the current count, 0 when called for an empty first page, and closes the screen.
-        data.putExtra("itemSize", filmCollectionListItems.size());
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithItemSize();
     }
 
     @Override
@@ -368,10 +361,18 @@
 
     @Override
     public void onBackPressed() {
+        // Matches the back button, so leaving by either way returns itemSize.
+        finishWithItemSize();
+    }
+
+    /**
+     * Closes the screen and returns the number of films now in the list, so the caller can update
+     * its count.
+     */
+    private void finishWithItemSize() {
         Intent data = new Intent();
-        // Matches the back button, so leaving by either way returns itemSize.
         data.putExtra("itemSize", filmCollectionListItems.size());
-        setResult(RESULT_OK,data);
+        setResult(RESULT_OK, data);
         finish();
     }
 
